The account menu keeps its five order states (to pay, to ship, to receive, received, to review) as parallel hand-written lists in several places: the click routing, the login gate, the logged-out reset and the member-data callback. They can drift apart. The count rendering also only knows about "0". A missing count crashes the screen, and an empty one shows an empty badge. Please rework the order-state handling so all five states are defined once and rendered by one rule. A "0", empty or missing count should show as no orders. Taps on order rows must still open the same order tab as today.

Today the five order states live in four separate places. `onViewClicked` has five case groups, each pairing a row id from the first layout with its twin from the second and calling `togo` with a code from 2 to 6. `togo` then has five cases of its own that turn those codes into `toOrder(1)` through `toOrder(5)`. `nologin` blanks five row texts and hides five badges, written out one by one. `onGetSettingDataSuccess` reads five `ORDER_STATE_*` strings, sets five row texts with a ternary, and then runs five hand-written if/else blocks for the badges. Those blocks are in a different order from the rows, and their indentation is uneven.

Nothing ties these lists together except that a reader keeps them in the same order. A sixth state, or a change in which count belongs to which row, would mean editing every list and hoping they still line up. The badge blocks already show the cost. The to-review badge is handled first and the to-pay badge second, while the rows go to pay first. Checking that each badge reads the right count means reading across two differently ordered sequences.

The rendering rule has a real weakness too. Every count is compared with `ORDER_STATE_NEW.equals("0")` and so on, called on the value from the reply. If the server omits one of the fields, fastjson leaves that getter returning null and the first `.equals` throws. That happens inside the presenter callback, before the name, phone and images are set, so the whole screen fails. An empty string does not throw, but it slips past the "0" test. The row then gets empty text and the badge becomes visible with an empty label, which probably draws an empty bubble. Both cases really mean "no orders in this state" and should look the same as "0".

I want a single description of the five states and a single rendering rule. For the click side, I define one static table of the row ids, one entry per state in tab order, each entry holding the id from both layouts. A lookup turns a clicked view id into a tab from 1 to 5, or 0 for anything else. I put that lookup in front of the switch in `onViewClicked`, so the five order case groups in the switch go away. The many other rows stay in the switch untouched.

I considered making the lookup call `toOrder` directly, but that would skip the token check in `togo`. The order rows go through `togo` precisely so that a signed-out user is sent to login with the 116/101 trace. So the lookup hands `togo` the tab plus one, which is exactly the code the old cases passed. Inside `togo`, cases 2 to 6 fall through to one `toOrder(type - 1)`. The existing comment there already describes that rule, and the doc comment's example still holds: `rl_to_ship` is entry two, so it passes 3 and `toOrder` gets 2.

For the views, two small methods return the row text views and the badge views as arrays, in the same order as the id table. They are methods rather than fields filled in `initViews` because the views are bound by ButterKnife. Reading them fresh each time avoids holding a second set of references. The callback's existing `tvToPay == null` check already keeps these methods from being used on an unbound fragment in the success path, and `nologin` runs only from `getdata`, which runs on resume or un-hide while the views are bound.

The rendering rule becomes one method that takes a row, its badge and a count string. It treats null, empty and "0" as no count: the row text goes to "" and the badge to GONE. Otherwise both show the string as is and the badge turns VISIBLE. `TextUtils.isEmpty` is already imported and used throughout the class, so the null and empty cases need nothing new.

`nologin` then becomes a loop over the two arrays that passes null as the count. It does exactly what it does now: blank text on all five rows and GONE on all five badges. The callback builds a string array from the five getters, in the order new, pay, send, success, eval, and loops the same way.

Here is an example where nothing changes. Take a reply where `ORDER_STATE_SEND` is "2" and the other four are "0". Under the present lines, the to-receive row shows "2", its badge shows "2" and is visible, and the other four rows are blank with their badges gone. Under the new lines, entry three of the count array is "2". The rule sees a non-empty string other than "0", so it sets "2" on `tvToReceive` and `tvToReceive2` and makes the badge visible. The other four go blank and hidden. The screen is identical.

Here is an example where something changes. Take a reply whose `ORDER_STATE_EVAL` is missing and whose `ORDER_STATE_PAY` is "". Under the present lines, the ternary on `tvToReview` calls `.equals` on null and throws. The name, phone, background and avatar are never set, and the to-ship badge would have been shown with no text. Under the new lines, the review row is blank and its badge hidden, and the ship row is blank and its badge hidden as well. The callback then goes on to fill the name, contact and images as usual.

Some things stay as they are. The `@OnClick` id list is unchanged, so the generated binding still routes every one of those ids into `onViewClicked`, including the ten order-row ids that are now resolved before the switch. The return after `togo` matters only for those ids, and nothing ran after the switch for them anyway. The refund record and complaint count views and their badges are not part of the five states. The reply carries no counts for them, so I leave them out of the arrays, and `nologin` never touched them either.

Beyond these code paths, I need to update two comments. The field comment on the badges says they are hidden for "0" and that `nologin` hides the first five; it should now name "0", empty and missing. The comment in the callback describing the "0" rule moves onto the new loop, along with its to-receive example. I also document the ordering contract on the table so the arrays and the getter list are kept in the same sequence.

A test should pin down the mapping from every order row id in both layouts to its tab: `rl_to_pay` and `rl_to_pay2` to 1, up to `rl_To_Review` and `rl_To_Review2` to 5, and an unrelated id such as `rl_hot` to 0. It should also check that a signed-out tap on any of them still opens login rather than the order list. For rendering, feed a reply with one count of each kind, "0", "", missing and "3", and assert that only the "3" row shows text and only its badge is visible. A logged-out refresh should leave all five badges gone.

@@ -128,8 +128,9 @@
 
 
     /**
-     * These second-set count views are badges: onGetSettingDataSuccess hides each one when its
-     * count is "0" and shows it with the number otherwise, and nologin hides the first five.
+     * These second-set count views are badges: for the five order states, showOrderCount hides
+     * each one when its count is "0", empty or missing and shows it with the number otherwise,
+     * and nologin hides all five the same way.
      */
     @BindView(R.id.tv_to_pay2)
     TextView tvToPay2;
@@ -145,6 +146,20 @@
     TextView tvRefundRecord2;
     @BindView(R.id.tv_complaint2)
     TextView tvComplaint2;
+
+    /**
+     * The five order-state rows in tab order (to pay, to ship, to receive, received, to review),
+     * each with its id in both layouts. Entry i opens AllOrderActivity on tab i + 1; the same
+     * order is used by orderCountRows, orderCountBadges and the counts read in
+     * onGetSettingDataSuccess, so all of them must be kept in this sequence.
+     */
+    private static final int[][] ORDER_STATE_ROW_IDS = {
+            {R.id.rl_to_pay, R.id.rl_to_pay2},
+            {R.id.rl_to_ship, R.id.rl_to_ship2},
+            {R.id.rl_to_receive, R.id.rl_to_receive2},
+            {R.id.rl_recevied, R.id.rl_recevied2},
+            {R.id.rl_To_Review, R.id.rl_To_Review2}
+    };
 
 
 
@@ -372,17 +387,12 @@
         userNameTv.setText(getString(R.string.tx_qdl));
         btnSignOut.setText(getString(R.string.login));
         tvPhone.setText("");
-        tvToPay.setText("");
-        tvToShip.setText("");
-        tvToReceive.setText("");
-        tvRecevied.setText("");
-        tvToReview.setText("");
-
-        tvToReview2.setVisibility(View.GONE);
-        tvToPay2.setVisibility(View.GONE);
-        tvToShip2.setVisibility(View.GONE);
-        tvToReceive2.setVisibility(View.GONE);
-        tvRecevied2.setVisibility(View.GONE);
+        // A missing count blanks each order row and hides its badge.
+        TextView[] rows = orderCountRows();
+        TextView[] badges = orderCountBadges();
+        for (int i = 0; i < rows.length; i++) {
+            showOrderCount(rows[i], badges[i], null);
+        }
     }
 
     /**
@@ -398,6 +408,13 @@
     public void onViewClicked(View view) {
         Intent intent;
         Bundle bundle;
+        // The five order-state rows in both layouts are resolved from ORDER_STATE_ROW_IDS; the tab
+        // plus one is their togo code, so rl_to_pay gives tab 1 and code 2.
+        int orderTab = orderTabForRow(view.getId());
+        if (orderTab > 0) {
+            togo(orderTab + 1);
+            return;
+        }
         // Rows that need an account go through togo, which checks the token; rows that start
         // activities directly here open without a login check.
         switch (view.getId()) {
@@ -437,29 +454,9 @@
             case R.id.rl_refund_record:
                 togo(7);
                 break;
-            case R.id.rl_to_pay2:
-            case R.id.rl_to_pay:
-                togo(2);
-                break;
-            case R.id.rl_to_ship2:
-            case R.id.rl_to_ship:
-                togo(3);
-                break;
-            case R.id.rl_to_receive2:
-            case R.id.rl_to_receive:
-                togo(4);
-                break;
-            case R.id.rl_recevied2:
-            case R.id.rl_recevied:
-                togo(5);
-                break;
             case R.id.rl_chop:
             case R.id.rl_chop2:
                 startActivity(ChopListActivity.class);
-                break;
-            case R.id.rl_To_Review2:
-            case R.id.rl_To_Review:
-                togo(6);
                 break;
             case R.id.rl_my_profile2:
             case R.id.rl_my_profile:
@@ -677,21 +674,13 @@
                     startActivity(AllOrderActivity.class);
                     break;
                 case 2://待付款
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                     // Each order-state code is passed on as its own value minus one, so the order
                     // tabs line up with codes 2 to 6.
-                    toOrder(1);
-                    break;
-                case 3:
-                    toOrder(2);
-                    break;
-                case 4:
-                    toOrder(3);
-                    break;
-                case 5:
-                    toOrder(4);
-                    break;
-                case 6:
-                    toOrder(5);
+                    toOrder(type - 1);
                     break;
                 case 7:TraceUtils.Submit_Trace(116,117,"click",1,null,0);
                     startActivity(RefundActivity.class);
@@ -747,6 +736,51 @@
     }
 
     /**
+     * Returns the tab for an order-state row id from either layout, 1 for to pay up to 5 for to
+     * review, or 0 when the id is not one of those rows.
+     */
+    private int orderTabForRow(int viewId) {
+        for (int i = 0; i < ORDER_STATE_ROW_IDS.length; i++) {
+            for (int rowId : ORDER_STATE_ROW_IDS[i]) {
+                if (rowId == viewId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The count text views of the five order-state rows, in the order of ORDER_STATE_ROW_IDS.
+     */
+    private TextView[] orderCountRows() {
+        return new TextView[]{tvToPay, tvToShip, tvToReceive, tvRecevied, tvToReview};
+    }
+
+    /**
+     * The badge views of the five order-state rows, in the order of ORDER_STATE_ROW_IDS.
+     */
+    private TextView[] orderCountBadges() {
+        return new TextView[]{tvToPay2, tvToShip2, tvToReceive2, tvRecevied2, tvToReview2};
+    }
+
+    /**
+     * Shows one order-state count on its row and badge. A count of "0", an empty string or a
+     * missing value all mean no orders: the row text is blanked and the badge hidden. Any other
+     * string is shown as is on both, and the badge becomes visible.
+     */
+    private void showOrderCount(TextView row, TextView badge, String count) {
+        boolean hasCount = !TextUtils.isEmpty(count) && !count.equals("0");
+        row.setText(hasCount ? count : "");
+        if (hasCount) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows exactly one of the two menu layouts and swaps the toggle icon to match, so paired rows
      * are never both visible.
      */
@@ -783,54 +817,20 @@
             // Stored as a global static, so it keeps the last value even after logout.
             BaseConstant.withdraw_handling_fee = menuBean.getDatas().getMember_info().getWithdraw_handling_fee();
 
-            String ORDER_STATE_NEW = menuBean.getDatas().getMember_info().getORDER_STATE_NEW();
-            String ORDER_STATE_PAY = menuBean.getDatas().getMember_info().getORDER_STATE_PAY();
-            String ORDER_STATE_SEND = menuBean.getDatas().getMember_info().getORDER_STATE_SEND();
-            String ORDER_STATE_SUCCESS = menuBean.getDatas().getMember_info().getORDER_STATE_SUCCESS();
-            String ORDER_STATE_EVAL = menuBean.getDatas().getMember_info().getORDER_STATE_EVAL();
-
-            // A count of "0" shows as blank text, while any other string is shown as is, e.g.
-            // ORDER_STATE_SEND "2" puts "2" on the to-receive row.
-            tvToPay.setText(ORDER_STATE_NEW.equals("0") ? "" : ORDER_STATE_NEW);
-            tvToShip.setText(ORDER_STATE_PAY.equals("0") ? "" : ORDER_STATE_PAY);
-            tvToReceive.setText(ORDER_STATE_SEND.equals("0") ? "" : ORDER_STATE_SEND);
-            tvRecevied.setText(ORDER_STATE_SUCCESS.equals("0") ? "" : ORDER_STATE_SUCCESS);
-            tvToReview.setText(ORDER_STATE_EVAL.equals("0") ? "" : ORDER_STATE_EVAL);
-
-                 // The badge follows the same rule as its row: hidden for "0", otherwise it shows
-                 // the count and becomes visible.
-                 if (ORDER_STATE_EVAL.equals("0")){tvToReview2.setVisibility(View.GONE);} else {
-            tvToReview2.setText(ORDER_STATE_EVAL);
-            tvToReview2.setVisibility(View.VISIBLE);}
-
-            if (ORDER_STATE_NEW.equals("0")){tvToPay2.setVisibility(View.GONE);}
-            else {
-            tvToPay2.setText(ORDER_STATE_NEW);
-            tvToPay2.setVisibility(View.VISIBLE);}
-
-            if (ORDER_STATE_PAY.equals("0")) {
-                tvToShip2.setVisibility(View.GONE);
-            }
-            else {
-                tvToShip2.setText(ORDER_STATE_PAY);
-                tvToShip2.setVisibility(View.VISIBLE);
-            }
-
-
-            if (ORDER_STATE_SEND.equals("0")) {
-                tvToReceive2.setVisibility(View.GONE);
-            }
-            else {
-                tvToReceive2.setText(ORDER_STATE_SEND);
-                tvToReceive2.setVisibility(View.VISIBLE);
-            }
-
-            if (ORDER_STATE_SUCCESS.equals("0")) {
-                tvRecevied2.setVisibility(View.GONE);
-            }
-           else {
-                tvRecevied2.setText(ORDER_STATE_SUCCESS);
-                tvRecevied2.setVisibility(View.VISIBLE);
+            // Counts in tab order, matching orderCountRows and orderCountBadges. Each goes through
+            // showOrderCount, e.g. ORDER_STATE_SEND "2" puts "2" on the to-receive row and badge,
+            // while "0", "" or a missing count leaves the row blank and the badge hidden.
+            String[] orderCounts = {
+                    menuBean.getDatas().getMember_info().getORDER_STATE_NEW(),
+                    menuBean.getDatas().getMember_info().getORDER_STATE_PAY(),
+                    menuBean.getDatas().getMember_info().getORDER_STATE_SEND(),
+                    menuBean.getDatas().getMember_info().getORDER_STATE_SUCCESS(),
+                    menuBean.getDatas().getMember_info().getORDER_STATE_EVAL()
+            };
+            TextView[] rows = orderCountRows();
+            TextView[] badges = orderCountBadges();
+            for (int i = 0; i < rows.length; i++) {
+                showOrderCount(rows[i], badges[i], orderCounts[i]);
             }
 
 
